The registration row can be filled with a lose date, a doctor picture and a doctor fee, but nothing can read those three values back, so the notice and favourite-doctor lists store data that display code cannot show. The fee is also plain text, so every caller that wants to add or compare fees has to parse it on its own. Nothing can tell whether a row's begin time really comes before its end time. The row should expose all the values it stores. It should also offer a numeric view of the fee and a check on the time order, and neither should throw on odd or missing text.

The class is a flat holder of sixteen String fields shared by three lists: registration records, notices and favourite doctors. Most fields have a getter and a setter pair. Three do not. losedate, dpic and dfee have only setters, setLosedate, setDpic and setDfee. The data service fills them while building notice and favourite-doctor rows. It calls ro.setLosedate(HLoseDate), ro.setDpic(DPic) and ro.setDfee(DFee). Once set, the values are trapped: no method on the class returns them. A notice view cannot show when a notice lapses, and a favourite-doctor view cannot show the picture or the fee. That is the plainest gap here, and it explains why the rest of the work starts with these fields.

The first part of the work is therefore three plain getters, getLosedate, getDpic and getDfee. They follow the naming already used for the other fields, so any bean-style access that goes by property names picks them up in the same way. Each one returns the raw stored text. As the header comment already says, that text may be null when the list that filled the row did not set it. I keep that contract rather than substituting empty strings. The other thirteen getters return null freely, and a different rule for three of them would surprise display code that already guards each field.

The second weakness is stated in the class's own comments. dfee is text, "so a fee held in dfee must be parsed before any arithmetic". Today that parse happens nowhere, and since there was no getter, it could not happen anywhere. With getDfee in place, each caller would otherwise write its own parse. Some would use Double and lose cents, and others would throw on a blank value. I want one numeric view on the row itself: a method that returns the fee as a BigDecimal. BigDecimal fits money because it keeps the scale the text carries. "25.00" stays 25.00 and does not become 25.0, and the value never picks up binary rounding.

The numeric view has to decide what happens with text that is not a number. The class is a passive holder that the service fills with whatever the source sent. Throwing NumberFormatException from a getter would turn a display problem into a crash in whichever view happens to touch the fee first. So getDfeeAmount returns null when dfee is null, when it is blank after trimming, and when BigDecimal rejects the trimmed text. Null already means "not available" everywhere in this class, so callers guard the numeric view the same way they guard the text. I trim first because values coming from a remote source often carry stray spaces, and " 25.00 " is clearly a fee.

For example, with dfee set to "25.00" the row today offers no way to read it at all. After the change, getDfee returns "25.00" and getDfeeAmount returns a BigDecimal of 25.00 with scale 2. With dfee set to "free", getDfee returns "free" and getDfeeAmount returns null. When the favourite-doctor list never set the fee, both return null.

The third gap is also named in a comment: begintime and endtime are separate texts, "and nothing here checks that begin comes before end". I do not want to add validation in the setters. The service calls setEndtime before setBegintime, so a setter-time check would see a half-filled row and reject perfectly good data. It would also change behaviour for every existing caller. Instead I add a read-only question, isTimeRangeOrdered, that display or booking code can ask once both values are present. The setters stay exactly as they are.

That question needs the texts parsed as times. I use LocalTime.parse, whose default ISO form accepts two-digit hours and minutes, such as 08:00, and optionally seconds and fractions, such as 08:00:30. A single-digit hour like 8:00 does not parse under that form. I accept that rather than guess at other layouts, because the class gives no hint of a house format beyond the field names. The parse sits in a small private helper, parseTime. The helper trims, treats null or blank as absent, and returns null when LocalTime throws DateTimeParseException. That mirrors the fee parse and keeps the public method short.

The method answers false whenever either time is missing or unparsable, because the order cannot be known then. A true answer should mean that I actually compared two clock times. Otherwise it answers begin.isBefore(end). The comment speaks of begin coming before end, so equal times count as not ordered. A slot from 09:00 to 09:00 has no length, and reporting it as valid would hide a data error.

Two examples show the values. With begintime "08:00" and endtime "11:30", isTimeRangeOrdered returns true. With begintime "14:00" and endtime "09:00" it returns false, and so it does for "14:00" and "14:00". With begintime "08:00" and endtime still null, as happens on a notice row that never sets times, it returns false instead of throwing. Today none of these cases can be checked without the caller writing the parse by hand.

I considered returning a Boolean with null for "unknown" rather than false. That would force every caller to unbox carefully, and a plain boolean reads better in a condition. The documentation states that false covers both "out of order" and "cannot tell". A caller that needs to tell those apart can still read the raw texts through the existing getters.

The change needs three imports: java.math.BigDecimal, java.time.LocalTime and java.time.format.DateTimeParseException. All are in the standard library, and the class has no other dependencies. Nothing else in the program must change. No existing method is renamed, removed or altered in behaviour, and every setter the data service calls keeps its signature and effect. The three new getters only expose what is already stored.

Some comments have to be mended so they stay true. The begintime and endtime comment says nothing here checks the order, which stops being accurate, so it now says that the setters do not check and that the new method reports the order. The did, dpic, dfee and dlevel comment keeps its warning that dfee is text and now points to the numeric view. The header comment about null getters still holds. I add one sentence to it saying the typed views return null or false instead of throwing, so readers of the class know that contract up front.

The new methods should not turn into serialized properties unexpectedly. getDfeeAmount follows the getter naming, so a bean-based JSON writer would probably emit a dfeeAmount property next to dfee. That is additive and harmless for display, though it still has to be checked against any consumer that rejects unknown fields. isTimeRangeOrdered uses the "is" prefix with a primitive boolean, so it too may appear as timeRangeOrdered. I accept this because the class is a display row and not a stored format.

Tests should pin down the contracts rather than the plumbing. The three getters should return exactly what their setters stored, including null. getDfeeAmount should give 25.00 for "25.00" and for " 25.00 ", and null for null, for "", for "   " and for "free". isTimeRangeOrdered should be true for "08:00" to "11:30" and for "08:00:00" to "08:00:01". It should be false for the reversed pair, for equal times, for "8:00" as the begin time, and whenever either side is null.

@@ -1,9 +1,14 @@
 /*
  * A flat row holder of sixteen String fields. Because several lists share this type, a getter can
  * return null for any field the filling list did not set, so display code must guard each field it
- * shows.
+ * shows. The typed views of the fee and of the time range never throw on odd text: they answer
+ * null or false instead.
  */
 package com.fenrarex.dto;
+
+import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * One row shown in the registration record, notice or favourite-doctor lists. Each list
@@ -18,8 +23,8 @@
     private String doctor;
     private String date;
     /**
-     * begintime and endtime are separate texts, and nothing here checks that begin comes before
-     * end.
+     * begintime and endtime are separate texts, and their setters do not check that begin comes
+     * before end; isTimeRangeOrdered() reports that order when both hold ISO clock times.
      */
     private String begintime;
     private String endtime;
@@ -37,7 +42,7 @@
     private String losedate;
     /**
      * did, dpic, dfee and dlevel are all text, so a fee held in dfee must be parsed before any
-     * arithmetic.
+     * arithmetic; getDfeeAmount() does that parse and answers null for text that is not a number.
      */
     private String did;
     private String dpic;
@@ -108,6 +113,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether begintime comes strictly before endtime. Both texts must be ISO clock times
+     * such as 08:00 or 08:00:30, with surrounding spaces allowed. If either is null, blank or in
+     * another form the answer is false, because the order cannot be known.
+     *
+     * @return true only when both times parse and begin is before end
+     */
+    public boolean isTimeRangeOrdered() {
+        LocalTime begin = parseTime(begintime);
+        LocalTime end = parseTime(endtime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return begin.isBefore(end);
+    }
+
     public String getVolcode() {
         return volcode;
     }
@@ -132,6 +153,13 @@
         this.content = content;
     }
 
+    /**
+     * @return the lose date text as set by the notice list, or null when it was not set
+     */
+    public String getLosedate() {
+        return losedate;
+    }
+
     public void setLosedate(String losedate) {
         this.losedate = losedate;
     }
@@ -144,10 +172,45 @@
         this.did = did;
     }
 
+    /**
+     * @return the doctor picture text as set by the favourite-doctor list, or null when not set
+     */
+    public String getDpic() {
+        return dpic;
+    }
+
     public void setDpic(String dpic) {
         this.dpic = dpic;
     }
 
+    /**
+     * @return the fee exactly as stored, or null when it was not set
+     */
+    public String getDfee() {
+        return dfee;
+    }
+
+    /**
+     * Reads dfee as a decimal amount, keeping the scale the text carries, so "25.00" gives 25.00.
+     * Surrounding spaces are ignored.
+     *
+     * @return the fee as a number, or null when dfee is null, blank or not a number
+     */
+    public BigDecimal getDfeeAmount() {
+        if (dfee == null) {
+            return null;
+        }
+        String trimmed = dfee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDfee(String dfee) {
         this.dfee = dfee;
     }
@@ -159,4 +222,24 @@
     public void setDlevel(String dlevel) {
         this.dlevel = dlevel;
     }
+
+    /**
+     * Parses one ISO clock time, ignoring surrounding spaces.
+     *
+     * @return the time, or null when the text is null, blank or not an ISO clock time
+     */
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
